Links followed inside the search page stay in the app's browser screen, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device likewise throws the user back to the first page. Back should step through the pages visited in this screen before leaving it, and the visited pages should survive a screen rotation.

Today `shouldOverrideUrlLoading` loads every followed link into the same `searchWeb` and returns true, so the WebView builds up its own back/forward history. The activity ignores that history. Back goes to the default activity handling, which finishes the screen and returns to `SearchRC`, the screen that starts this activity with the "rcNum" extra. On a rotation, `onCreate` runs again with a fresh WebView and simply reloads `LoadFirebase.getFirebase().getWebViewURL()`. Whatever page the user had reached is lost.

For Back, I want the activity to ask `searchWeb.canGoBack()` first and call `goBack()` when there is history. Only when there is none should it fall back to `super.onBackPressed()`. That keeps the current behaviour on the very first page, where Back still closes the screen. For rotation, the WebView already offers `saveState` and `restoreState`, so I save into the outgoing Bundle in `onSaveInstanceState`. In `onCreate` I try `restoreState` before deciding whether to load the configured URL. `restoreState` returns null when nothing usable was saved. I treat that as "not restored", so a fresh start or a bad bundle still loads the URL exactly as now. I considered reloading the last URL by hand from a saved string. That would keep only one page and not the list behind it, so the WebView's own state is the better fit. Pages are reloaded in either case, and the loading text is shown by `onPageStarted` as usual. That holds if the restore fires the normal client callbacks, which it probably does.

Some edge cases need thought. When `LoadFirebase` holds no URL and nothing was saved, nothing is loaded, as before. The comment above that check has to say that a restored history takes precedence. While a page loads, `searchWeb` is GONE, but Back is handled by the activity, so it still works. If the user cancelled an untrusted-certificate load through the "ok" button, the history still holds the earlier pages, and Back steps through them normally. The saved state holds only the navigation list and should stay small for a few visited pages.

Here is an example. A user opens the screen on page A from the configured URL and taps a link to page B. Today, one Back press finishes the activity and lands on `SearchRC`. With the change, the first Back shows A again and the second Back finishes the activity. If the user rotates while on B, today the screen comes back on A with no history. With the change it comes back on B, with A behind it.

A test should pin two things. Back with no WebView history must still finish the activity. Back after one followed link must keep the activity open and land on the earlier page. A recreation test should check that the page reached before rotation is the one shown afterwards.

@@ -62,9 +62,12 @@
         searchWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         searchWeb.addJavascriptInterface(new CustomBrowser(), "HTMLOUT");
 
-        // When LoadFirebase holds no URL, nothing is loaded and no CustomBrowser callback ever
-        // runs.
-        if (LoadFirebase.getFirebase().getWebViewURL()!=null) {
+        // After a configuration change the saved history is restored, so the user stays on the
+        // page reached before. Otherwise, when LoadFirebase holds no URL, nothing is loaded and
+        // no CustomBrowser callback ever runs.
+        boolean restored = savedInstanceState != null
+                && searchWeb.restoreState(savedInstanceState) != null;
+        if (!restored && LoadFirebase.getFirebase().getWebViewURL()!=null) {
             searchWeb.loadUrl(LoadFirebase.getFirebase().getWebViewURL());
         }
     }
@@ -141,4 +144,22 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this WebView so onCreate can restore them.
+        searchWeb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this WebView, so Back first steps through its history and only closes
+        // the activity once there is no earlier page.
+        if (searchWeb.canGoBack()) {
+            searchWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
